Dragging a row toward the top or bottom of the list only scrolls the list when a new move event arrives. If the user holds the finger still near an edge, the list stops scrolling. To reach rows far off screen they have to keep wiggling the finger. Scrolling also stalls when the row the drag position points at is not on screen. The list should keep scrolling steadily for as long as the finger rests in a scroll zone. It should keep swapping the dragged item into the rows that pass under the finger, and it should stop cleanly when the finger lifts or the view goes away.

Today the only path that scrolls the list during a drag runs through onDrag, and onDrag runs only for ACTION_MOVE in onTouchEvent. Inside onDrag, after the floating image is placed, the code works out the row under the finger and swaps the dragged item into it when that row lies between 2 and count-2. It then clamps dragPosition when the finger is above the first child or below the last child, and calls doScroller(y). doScroller turns the finger depth into scrollSpeed and applies it once with setSelectionFromTop, shifting the row under the finger by that many pixels.

The cause of the stall is that the scroll is a one-shot reaction to input. Take upperBound 234 and a finger held at y 134. One move event gives a speed of (234 - 134) / 10 + 1 = 11, the list shifts by 11 px, and then nothing happens until the touch screen reports another move. A steady finger produces few or no moves, so the list sits still while the user is clearly asking it to scroll. The same holds at the bottom: with lowerBound 600 and y 659 the speed is -6, applied once.

The second weakness is in doScroller itself. It only scrolls when getChildAt(dragPosition - getFirstVisiblePosition()) returns a view. onDrag clamps dragPosition to 1 when the finger is above the first child and to the wrapped adapter's count minus one when it is below the last child. If the list is scrolled so that row 1 is not visible, the child index is negative. getChildAt then returns null and doScroller does nothing, even with a large scrollSpeed. The same happens at the bottom when the last row is off screen.

What I want is a timed step that repeats the scroll-and-swap work while the finger stays in a scroll zone. I keep the finger's last list y in a new field, set at the start of onDrag. A Runnable posted on the view with postDelayed re-runs the position update and doScroller for that stored y. It then posts itself again if scrollSpeed is still non-zero. A delay of 30 ms gives roughly one step per frame or two, which is smooth without flooding the message queue. For the held finger at y 134 this means a shift of 11 px about every 30 ms instead of a single 11 px shift. At y 659 it is -6 px per step.

The timed step must also do the swapping, not just the scrolling. When the list moves under a stationary finger, the row under the finger changes, and the dragged item should follow it. So I pull the part of onDrag after the image update into a private method. That part covers pointToPosition, the swap through adapter.update and the clamping. onDrag and the runnable both call it. The code stays in place and in order: the same count checks, the same lastPosition bookkeeping, the same clamp to 1 or adapter.getCount() - 1. Only its enclosing method changes, so the swap rules are untouched. onDrag keeps its public signature and still positions the window first.

I considered letting every move scroll as before and simply adding the timer on top. That doubles the speed while the finger moves, since each frame would get a move-driven shift and a timer-driven one. Instead I track whether a step is queued. While one is pending, a move only updates the stored y, the window and the swap. The pending step then scrolls with the newest y when it runs. When nothing is queued, a move scrolls immediately and queues a step if the speed is non-zero. So the first entry into a zone reacts at once, and from then on there is exactly one scroll per tick.

Another option was to hand scrolling to a smooth scroll of the whole list by a distance. But doScroller's design of pinning the row under the finger and offsetting it is what keeps the dragged slot aligned with the finger, and the swap logic relies on that. So I keep doScroller as the single scroll primitive and only add a fallback inside it. When the targeted row is not a visible child and the speed is non-zero, it shifts the first visible row by scrollSpeed instead. That covers the clamped positions that today make the scroll stall at the edge. When the speed is zero it still does nothing in that case, as before. When the row is visible the existing call is unchanged.

Stopping matters as much as starting. stopDrag already runs before onDrop on ACTION_UP and ACTION_CANCEL, and startDrag calls it before every new drag. So cancelling the pending step there covers lifting the finger, cancelling the gesture and restarting a drag. I put the cancellation before the dragLayout null check so it also clears the queued flag when no window exists. The runnable itself also returns early when dragLayout is null. That way a step that slipped through after the window went away does nothing.

The view can also be detached while a step is queued, for example when the activity finishes mid-drag. A posted runnable would then try to scroll a detached list. Overriding onDetachedFromWindow to cancel the step before calling super closes that gap. It is needed here only because this change introduces a self-reposting callback. It is not a general safety net.

Edge cases I need to think through start with the finger leaving the zone. The next step computes a speed of 0 and does not repost. The next move then scrolls directly again, which for speed 0 is the same setSelectionFromTop call with an unchanged offset that the code makes today. When the list reaches its top or bottom, setSelectionFromTop simply cannot move further. The step keeps ticking while the finger stays in the zone but produces no visible change, and it ends as soon as the finger lifts. An empty list never gets here because the press must hit a row to start a drag. The fallback still checks the child count before touching getChildAt(0).

The clamping code in the extracted method reads getChildAt(0) and the last child without a null check, exactly as onDrag did. A drag only runs with visible rows, so that behaviour carries over unchanged. The callers only look the list up by id and cast it. The public methods keep their names and signatures, and onDrag, doScroller, stopDrag and onDrop are still public, so nothing outside needs to change.

The comments need care. The class header should mention that scrolling continues on a timer while the finger rests in a zone. The doScroller comment currently says nothing happens when the row is not visible, which becomes false, so I rewrite it to describe the fallback. The stopDrag comment should say that it also drops the pending step. The clamping comment still says the clamped value drives doScroller and the next swap check, and that remains true for both callers.

A test should pin down several things. With a finger held below lowerBound, repeated ticks keep changing the first visible position without any further move events, and they stop after ACTION_UP. A move arriving while a step is pending does not scroll by itself, so the per-tick shift equals scrollSpeed and not twice that. When dragPosition is clamped to 1 while row 1 is off screen, the list still scrolls toward the top. Detaching the view mid-drag leaves no callback that touches the list afterwards. Finally, the adapter should see the same sequence of update calls for a slow manual drag as it does today.

@@ -3,7 +3,9 @@
  * the row and shows a bitmap of it in a separate window. Moving the finger drags that image and
  * swaps items in the wrapped DragListAdapter, and lifting it removes the image and rebinds the
  * rows. onInterceptTouchEvent starts the drag on ACTION_DOWN, then onTouchEvent sends moves to
- * onDrag and up or cancel to stopDrag followed by onDrop. The drag state lives in fields shared
+ * onDrag and up or cancel to stopDrag followed by onDrop. While the finger rests in the top or
+ * bottom scroll zone the list keeps scrolling on a timer, so a drag can reach rows far off screen
+ * without the finger having to move. The drag state lives in fields shared
  * across these calls, and the list's adapter must be a HeaderViewListAdapter wrapping a
  * DragListAdapter or the casts in onDrag and onDrop fail.
  */
@@ -62,7 +64,37 @@
     private int upperBound;
     private int lowerBound;
     private int scrollSpeed;
+    /**
+     * Last finger y in list coordinates, kept so the auto-scroll can keep working while the finger
+     * rests in a scroll zone and no ACTION_MOVE arrives.
+     */
+    private int lastDragY;
+    /**
+     * True while autoScrollRunnable is posted, so moves do not queue a second copy of it.
+     */
+    private boolean autoScrolling;
     private static final int step = 1;
+    /**
+     * Delay in milliseconds between two auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_DELAY = 30;
+
+    /**
+     * Repeats the swap and scroll work of onDrag for lastDragY. It reposts itself while the finger
+     * is still inside a scroll zone and stops once the speed drops to zero or the drag ends.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragLayout == null || dragPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            updateDragPosition(lastDragY);
+            doScroller(lastDragY);
+            scheduleAutoScroll();
+        }
+    };
     private final int touchSlop;
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -197,7 +229,10 @@
      * 停止拖动，去除拖动项的图像
      */
     public void stopDrag() {
-        // The null check lets this run repeatedly, as startDrag calls it before every new drag.
+        // The pending auto-scroll step is dropped first so it cannot move the list after the finger
+        // lifts. The null check lets this run repeatedly, as startDrag calls it before every new
+        // drag.
+        cancelAutoScroll();
         if (dragLayout != null) {
             windowManager.removeView(dragLayout);
             dragLayout = null;
@@ -208,6 +243,8 @@
      * 拖动执行，在Move方法中执行
      */
     public void onDrag(int y) {
+        // Remembered so the timed auto-scroll works on the latest finger position.
+        lastDragY = y;
         if (dragLayout != null) {
 
             float alpha = 0.8F;
@@ -218,6 +255,22 @@
             windowManager.updateViewLayout(dragLayout, windowParams);
         }
 
+        updateDragPosition(y);
+
+        // While a timed step is pending it scrolls with the newest lastDragY, so a move only
+        // scrolls by itself when no step is queued; this keeps the speed from doubling.
+        if (!autoScrolling) {
+            doScroller(y);
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Finds the row under list y, swaps the dragged item into it and clamps dragPosition when the
+     * finger is above or below the rows. Called for each move and for each timed auto-scroll step,
+     * since scrolling changes the row under a finger that stays still.
+     */
+    private void updateDragPosition(int y) {
         int tempPosition = pointToPosition(0, y);// pointToPosition：计算y处于第几行
         if (tempPosition != INVALID_POSITION) {
             dragPosition = tempPosition;
@@ -254,8 +307,23 @@
         } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
             dragPosition = adapter.getCount() - 1;
         }
-
-        doScroller(y);
+    }
+
+    /**
+     * Queues one auto-scroll step when the last doScroller call found the finger in a scroll zone
+     * and no step is queued yet.
+     */
+    private void scheduleAutoScroll() {
+        if (scrollSpeed != 0 && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    // 停止自动滚动
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     // 自动滚动
@@ -272,13 +340,16 @@
         }
 
         // The row under the finger stays in place shifted by scrollSpeed, which scrolls toward
-        // earlier rows for positive speeds and later rows for negative ones; nothing happens when
-        // that row is not a visible child.
+        // earlier rows for positive speeds and later rows for negative ones. When that row is not
+        // a visible child, as after dragPosition is clamped to a row off screen, the first visible
+        // row is shifted instead so the scrolling does not stall at the edge.
         int movePosition = dragPosition - getFirstVisiblePosition();
 
         View moveView = getChildAt(movePosition);
         if (moveView != null) {
             setSelectionFromTop(dragPosition, moveView.getTop() + scrollSpeed);
+        } else if (scrollSpeed != 0 && getChildCount() > 0) {
+            setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + scrollSpeed);
         }
     }
 
@@ -296,6 +367,13 @@
         // visible rows.
         adapter.isHidden = true;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued auto-scroll step must not scroll a list that has left the window.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
